The rental tests do not notice when a screen loses the user's choice. The favourite, booking and report cases keep a single ad on the server, so a screen that takes any ad at all passes. Booking is priced only for the default period, and the instant booking filter is never visited a second time. Make these cases fail when the chosen ad, period or filter is dropped on the way. Also cover unmarking a favourite from the ad's own details, booking for a picked period, and switching the filter off again. Every existing check must stay.

The rental jobs are mostly about carrying a choice from one screen to the next: the ad somebody opened, the period they picked, the filter they set. The tests walk these paths, but several of them set up a server on which losing the choice makes no difference. That is the weakness I want to remove.

The clearest case is the number of ads. The favourite, booking and report tests each add one "Fiat 500" at 250 and nothing else. If the booking starter ignored the ad id and took the first ad the server holds, it would still take the Fiat, and every expectation about name and price would still hold. The same goes for a heart that marks the wrong ad, or a report that names it.

So I put a second ad, a "Volvo V60" at 450, on the server in those three tests. The order matters: it is added before the Fiat, so that a screen which falls back to the first ad gets the wrong one. A small `addOtherAd` helper keeps the reason in one comment, and it returns the ad because one of the new cases needs it.

The booking test shows the effect in numbers. Today a starter that takes the first ad books the Fiat, and two days at 250 give "DKK 500", which is the text the test expects. With the Volvo held first, the same mistake gives two days at 450, which is 900, so "DKK 500" is missing and the test fails. A correct starter still shows "DKK 500" and "2 days × DKK 250", so the existing expectations stay as they are and simply start to discriminate.

The period has the same problem from another side. The booking test opens the details with null for both ends of the period, so it only sees the default of two days. A booking flow that discarded a picked period and always used the default would pass. I add a case that opens the same details with a pickup three days from now and a return three days after that.

For that case the expected total is three times 250, so "DKK 750", and the breakdown should read "3 days × DKK 250". If the period were lost, the screen would show "DKK 500" instead, and the case would fail on its first text check. I also state that "2 days × DKK 250" is absent and that exactly one rental exists on the server. I am inferring that the server counts a span of exactly 72 hours as three days; the first run has to confirm it.

Those 72 hours need care. `ZonedDateTime.now()` uses the machine's zone, and `plusDays(3)` keeps the local time of day, so a period that crosses a clock change lasts 71 or 73 hours. Counting by duration and counting by date could then disagree, and the case would fail twice a year. Taking the time in `ZoneOffset.UTC` gives every day 24 hours, at the cost of one import.

The filter test already has two ads, so it does prove that instant booking narrows the list. What it cannot tell is whether the filter survives being opened again, because it opens the filter once and stops. The new case applies instant booking, opens the filter from the results a second time, changes the same switch and expects both ads back.

The count on the filter's button makes that case precise. If the reopened filter remembers that instant booking is on, changing the switch turns it off, the server finds both ads, and the button carries the count "2". If the filter came back empty, the same change would turn instant booking on, the count would be "1", and the click on the title for "2" would find nothing. This relies on `onInstantBookingChanged` being a toggle, which its name and its lack of arguments suggest.

Both filter tests need the same sequence: open the filter, change the switch, click the counted button, check `RESULT_OK`, and pass the result back to the results activity. Writing it out three times would bury the point of the new case, so I move it into `switchInstantBooking`, which takes the expected count. The null check with its message and the check on the result code move with it, so the present test loses nothing. The test still reads the results from their own window, because the filter activity is the one opened last.

For favourites, the existing test unmarks the ad from the card in the favourites list, while the heart in the details only ever marks. The new case marks both ads from their details and then uses the Fiat's heart a second time. The server should be left with the Volvo alone, and the favourites screen should list the Volvo and not the Fiat. An unmark that cleared every favourite, or removed the wrong one, would fail here.

I compare the two marked favourites as a set, because nothing in this job promises an order, and an order expectation would only make the case brittle. After the unmark only one ad remains, so a plain list comparison is fine. The existing favourite test also gains a check that the Volvo, which nobody marked, is not listed.

The booking walk gets two helpers as well, since the default period and the picked period go through the same screens. `book` clicks "Book" and checks that the starter opens and hands on to the rental details, and `openPrice` clicks the total and checks that the breakdown opens. Both keep the messages that name what was started, so a failure reads as it does now. The case with a return before the pickup should stop at the starter, so it has no use for `book` and I leave it alone.

I considered checking on the details screen itself that the Volvo does not appear. I decide against it, because a details screen may reasonably suggest other cars, and such a check would fail for a good reason. The price, the server's favourites and the favourites list are firmer evidence of which ad was used. I also considered one long case that marks, filters and books in a row, but separate cases say directly which choice was lost.

@@ -32,6 +32,7 @@
 import dk.talromex.screens.rental_ad.favorite.FavoriteRentalAdsScreenArgs
 import dk.talromex.screens_mvp.selectlocation.SelectLocationActivity
 import dk.talromex.utils.L10n
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,37 @@
     private fun Program.openResults() =
         open(RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap()))
 
+    /** Another ad on the server, added before the one a test picks: a screen that loses the pick has a wrong ad to take. */
+    private fun Program.addOtherAd() = backend.rentals.addAd("Volvo V60", 450)
+
+    /** Opens the filter from the [results], changes its instant booking and applies it, expecting the server to find [found] ads. */
+    private fun Program.switchInstantBooking(results: RentalSearchResultsActivity, found: String) {
+        results.viewModel.onOpenRentalFilters()
+        val filter = checkNotNull(next() as? RentalAdSearchFilterActivity) { "the filter button opened $started" }
+        filter.viewModel.onInstantBookingChanged()
+        settle()
+        // The button counts the ads the server finds with the filter.
+        click(L10n.Filter.Update.titleCount(found))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(results).receiveResult(Intent(results, RentalAdSearchFilterActivity::class.java), Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        settle()
+    }
+
+    /** Books the ad whose details are open, up to the rental's details. */
+    private fun Program.book() {
+        click("Book")
+        assertTrue("booking opened $started", next() is RentalBookingStarterActivity)
+        // The starter starts the rental on the server and hands on to its details.
+        assertTrue("the starter opened $started", next() is RentalBookingRentalDetailsActivity)
+    }
+
+    /** Opens the price breakdown from the [total] on the rental's details. */
+    private fun Program.openPrice(total: String) {
+        click(total)
+        assertTrue("the price opened $started", next() is RentalBookingPriceBreakdownActivity)
+    }
+
     @Test
     fun theTabsSearchStartsTheRentalSearchAndTheResultsListTheServersAds() = Program().start().use { program ->
         program.backend.rentals.addAd("Fiat 500", 250)
@@ -111,23 +143,34 @@
         ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
         val results = program.openResults() as RentalSearchResultsActivity
 
-        results.viewModel.onOpenRentalFilters()
-        val filter = checkNotNull(program.next() as? RentalAdSearchFilterActivity) { "the filter button opened ${program.started}" }
-        filter.viewModel.onInstantBookingChanged()
-        program.settle()
-        // The button counts the ads the server finds with the filter.
-        program.click(L10n.Filter.Update.titleCount("1"))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        shadowOf(results).receiveResult(Intent(results, RentalAdSearchFilterActivity::class.java), Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        program.settle()
+        program.switchInstantBooking(results, found = "1")
+
         val shown = texts(results.window.decorView)
         assertTrue(shown.toString(), "Volvo V60" in shown && "Fiat 500" !in shown)
     }
 
     @Test
+    fun theFilterOpenedAgainKeepsInstantBookingUntilItIsSwitchedOff() = Program().start().use { program ->
+        program.backend.rentals.addAd("Fiat 500", 250)
+        program.backend.rentals.addAd("Volvo V60", 450, instantBooking = true)
+        program.logIn("anna@app.example", "secret-1")
+        ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
+        val results = program.openResults() as RentalSearchResultsActivity
+
+        program.switchInstantBooking(results, found = "1")
+        val narrowed = texts(results.window.decorView)
+        assertTrue(narrowed.toString(), "Volvo V60" in narrowed && "Fiat 500" !in narrowed)
+
+        // A filter that forgot its choice would switch instant booking on here, and count one ad again.
+        program.switchInstantBooking(results, found = "2")
+        val shown = texts(results.window.decorView)
+        assertTrue(shown.toString(), "Volvo V60" in shown && "Fiat 500" in shown)
+    }
+
+    @Test
     @Config(qualifiers = DETAILS_WINDOW)
     fun anAdMarkedAsFavouriteIsListedUntilUnmarked() = Program().start().use { program ->
+        program.addOtherAd()
         val ad = program.backend.rentals.addAd("Fiat 500", 250)
         program.logIn("anna@app.example", "secret-1")
         ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
@@ -139,6 +182,7 @@
         assertEquals(listOf(ad), program.backend.rentals.favoritesOf(anna))
 
         val favorites = program.open(FavoriteRentalAdsScreenArgs) as FavoriteRentalAdsActivity
+        assertFalse(program.texts().toString(), "Volvo V60" in program.texts())
         assertTrue(program.texts().toString(), "Fiat 500" in program.texts())
         val listed = (favorites.viewModel.stateFlow.value as ScreenState.ScreenStateWithContents).contents.favoriteRentalAds.rentalAds.single()
         favorites.viewModel.onFavoriteRentalAdFavoriteStateClicked(listed) // the heart on its card
@@ -150,21 +194,44 @@
 
     @Test
     @Config(qualifiers = DETAILS_WINDOW)
+    fun aFavouriteUnmarkedFromItsDetailsLeavesTheOtherListed() = Program().start().use { program ->
+        val other = program.addOtherAd()
+        val ad = program.backend.rentals.addAd("Fiat 500", 250)
+        program.logIn("anna@app.example", "secret-1")
+        ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
+        val anna = program.backend.accounts().single()
+
+        val otherDetails = program.open(RentalAdDetailsScreenArgs(other.id, null, null, null, null)) as RentalAdDetailsActivity
+        otherDetails.viewModel.onFavoriteClicked()
+        program.settle()
+        val details = program.open(RentalAdDetailsScreenArgs(ad.id, null, null, null, null)) as RentalAdDetailsActivity
+        details.viewModel.onFavoriteClicked()
+        program.settle()
+        assertEquals(setOf(other, ad), program.backend.rentals.favoritesOf(anna).toSet())
+
+        details.viewModel.onFavoriteClicked() // the same heart takes the mark back
+        program.settle()
+        assertEquals(listOf(other), program.backend.rentals.favoritesOf(anna))
+
+        program.open(FavoriteRentalAdsScreenArgs)
+        val shown = program.texts()
+        assertTrue(shown.toString(), "Volvo V60" in shown && "Fiat 500" !in shown)
+    }
+
+    @Test
+    @Config(qualifiers = DETAILS_WINDOW)
     fun anAdIsBookedThroughItsDetailsPriceAndPaymentWhichStaysUnpaidWithoutACard() = Program().start().use { program ->
+        program.addOtherAd()
         val ad = program.backend.rentals.addAd("Fiat 500", 250)
         program.logIn("anna@app.example", "secret-1")
         ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
         program.open(RentalAdDetailsScreenArgs(ad.id, null, null, null, null))
 
-        program.click("Book")
-        assertTrue("booking opened ${program.started}", program.next() is RentalBookingStarterActivity)
-        // The starter starts the rental on the server and hands on to its details.
-        assertTrue("the starter opened ${program.started}", program.next() is RentalBookingRentalDetailsActivity)
+        program.book()
         val rental = program.backend.rentals.rentals().single()
         assertTrue(program.texts().toString(), "Fiat 500" in program.texts() && "DKK 500" in program.texts())
 
-        program.click("DKK 500")
-        assertTrue("the price opened ${program.started}", program.next() is RentalBookingPriceBreakdownActivity)
+        program.openPrice("DKK 500")
         assertTrue(program.texts().toString(), "2 days × DKK 250" in program.texts())
 
         program.reopen(RentalBookingRentalDetailsActivity::class.java)
@@ -180,6 +247,26 @@
 
     @Test
     @Config(qualifiers = DETAILS_WINDOW)
+    fun thePeriodPickedForAnAdSetsThePriceOfItsBooking() = Program().start().use { program ->
+        program.addOtherAd()
+        val ad = program.backend.rentals.addAd("Fiat 500", 250)
+        program.logIn("anna@app.example", "secret-1")
+        ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
+        val pickup = ZonedDateTime.now(ZoneOffset.UTC).plusDays(3) // in UTC each day of the period has 24 hours
+        program.open(RentalAdDetailsScreenArgs(ad.id, null, null, BackendDateTime(pickup), BackendDateTime(pickup.plusDays(3))))
+
+        program.book()
+        assertEquals(1, program.backend.rentals.rentals().size)
+        assertTrue(program.texts().toString(), "Fiat 500" in program.texts() && "DKK 750" in program.texts())
+
+        program.openPrice("DKK 750")
+        val shown = program.texts()
+        // Two days is what a booking without a period gets.
+        assertTrue(shown.toString(), "3 days × DKK 250" in shown && "2 days × DKK 250" !in shown)
+    }
+
+    @Test
+    @Config(qualifiers = DETAILS_WINDOW)
     fun aPeriodThatEndsBeforeItStartsIsRefusedWhenTheBookingStarts() = Program().start().use { program ->
         val ad = program.backend.rentals.addAd("Fiat 500", 250)
         program.logIn("anna@app.example", "secret-1")
@@ -197,6 +284,7 @@
     @Test
     @Config(qualifiers = DETAILS_WINDOW)
     fun aCarReportedFromItsDetailsReachesTheServerAsTheAdsReport() = Program().start().use { program ->
+        program.addOtherAd()
         val ad = program.backend.rentals.addAd("Fiat 500", 250)
         program.logIn("anna@app.example", "secret-1")
         ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
